The inbox can hide its loading spinners too early. When two loads that show the same spinner overlap, for example a pull to refresh on an empty inbox and the automatic first load, the first answer turns the spinner off although the other request is still running. The same happens when two requests for older messages overlap. The user then sees an idle, possibly empty list that changes a moment later. The refresh and loading-more states should each stay true until every load that shows them is answered. Silent refreshes should still show no spinner.

`refreshState` and `loadingMoreState` are plain `MutableLiveData<Boolean>` values. Each load that shows a spinner posts true before its request and posts false from its own observer when the answer comes. That is correct for a single load, but a boolean cannot tell how many loads are behind it. The first observer to fire posts false on behalf of all of them.

The refresh state has two sources, so an overlap is easy to reach. `onZeroItemsLoaded` fetches the newest page when the table is empty, and `refreshMessages(true)` fetches the same page when the user pulls to refresh. `MyMessageActivity` calls `invalidateMessages()` and observes `getRefreshState()`, so whatever these two loads post reaches the screen.

The older pages have only one source, `onItemAtEndLoaded`, yet they can overlap as well. `LivePagedListBuilder` delivers a new `PagedList` whenever its data source is invalidated, and each list reports its last item to the boundary callback independently. If the table changes while an older page is on its way, the new list can reach the same last message and start a second load. Both loads then use `loadingMoreState`.

Take an empty table and a user who pulls to refresh while the automatic load is running. Under the present lines the automatic load posts true, the pull posts true again, and the first answer posts false although one request is still open. The second answer then posts a false that no longer means anything. With a count of running loads, the count goes to 1 and then 2, the first answer takes it back to 1 and posts nothing, and the second answer takes it to 0 and posts false. A single load goes from 0 to 1 and back to 0, so it still posts one true and one false.

I put the count next to the `LiveData` it controls, in a small private nested class named `LoadingState`, and give the view model one instance per spinner. Two loose integers beside the two existing fields would also work, but then all three tracked loads would have to repeat the increment, the decrement and the test for zero, and forgetting one of them would bring the fault back. With `track`, a load cannot start without also being counted.

Another possibility is to skip a load when one for the same spinner is already running. I decide against it because it changes which requests reach the server: a pull to refresh could then be answered only by a request that started before the pull. The problem here is what the spinner says, so I leave every request as it is, including its cursor.

`track` takes the load as a lambda instead of a finished `LiveData`. This keeps the present order, in which true is posted before `fetchMessages` is called. It also keeps true ahead of any answer that is already present when the observer is attached. In that case `observeForever` calls the observer at once, and the count has to be raised before that happens.

A `MutableLiveData` may deliver more than one value. Today a second value only posts another false, which does no harm while no other load is running, but with a count it would subtract twice and could end another load's spinner or push the count below zero. Each tracked load therefore keeps an `answered` flag, and only its first value lowers the count. The first value is also what ends the spinner for a single load today. The count needs no locking, because `observeForever` must be called on the main thread and `LiveData` calls its observers there.

The refresh with `isRefresh` set to false must stay silent. Today it still observes the result of `fetchMessages(null)`, with an observer that does nothing in that case. I keep that observation with an empty observer, so that the silent path does not start to depend on whether the request needs an active observer. It does not enter the count, so it can neither start nor prolong the refresh spinner. The table is still trimmed first in both cases.

The initial false moves with the state: each `LoadingState` posts it when it is built, which makes the view model's own `init` block unnecessary. `getRefreshState()` and `getLoadingMoreState()` keep their names and their `LiveData<Boolean>` type, so the activity's observers need no change. One consequence needs checking in the repository: a load that never delivers any value now keeps its spinner on, whereas today the answer to a later load would hide it. The repository probably delivers an `ApiResponse` for failures too, since a single failed load would otherwise already leave the spinner running.

A test should hold two refresh loads open, answer them one at a time, and check that the state is still true after the first answer and false after the second. It should do the same for two older-page loads, for example both with utime "1700". A third case should deliver two values from one load while another is open and check that the spinner stays on. A last one should call `refreshMessages(false)` during a visible refresh and check that the silent answer leaves the state true.

@@ -20,43 +20,36 @@
  * The anonymous-message inbox (MyMessageActivity) and the replies and messages sent from
  * PrivateReplyActivity. The inbox is paged from the local table, 10 at a time; the server is asked
  * for the newest page when the table is empty and for the next older page when the list reaches
- * its last item.
+ * its last item. Loads may overlap, so each spinner state stays true until every load that shows
+ * it is answered.
  */
 class ChatViewModel : ViewModel() {
 
     private val repository: PrivateReplyRepository by lazy { PrivateReplyRepository() }
 
-    private val refreshState = MutableLiveData<Boolean>()
-    private val loadingMoreState = MutableLiveData<Boolean>()
+    private val refreshState = LoadingState()
+    private val loadingMoreState = LoadingState()
 
     @get:JvmName("messagesLazy")
     private val messages: LiveData<PagedList<MyMessage>> by lazy {
         val boundaryCallback = object : PagedList.BoundaryCallback<MyMessage>() {
             override fun onZeroItemsLoaded() {
-                refreshState.postValue(true)
-                fetchMessages(null).observeForever { refreshState.postValue(false) }
+                refreshState.track { fetchMessages(null) }
             }
 
             override fun onItemAtEndLoaded(itemAtEnd: MyMessage) {
                 // The last message's utime is the cursor for the next, older page.
-                loadingMoreState.postValue(true)
-                fetchMessages(itemAtEnd.messageObject.utime).observeForever { loadingMoreState.postValue(false) }
+                loadingMoreState.track { fetchMessages(itemAtEnd.messageObject.utime) }
             }
         }
         LivePagedListBuilder(repository.getMessageSource(), 10).setBoundaryCallback(boundaryCallback).build()
     }
 
-    init {
-        // Both states start false, so no spinner shows until a load starts.
-        refreshState.postValue(false)
-        loadingMoreState.postValue(false)
-    }
-
     fun getMessages(): LiveData<PagedList<MyMessage>> = messages
 
-    fun getRefreshState(): LiveData<Boolean> = refreshState
+    fun getRefreshState(): LiveData<Boolean> = refreshState.asLiveData()
 
-    fun getLoadingMoreState(): LiveData<Boolean> = loadingMoreState
+    fun getLoadingMoreState(): LiveData<Boolean> = loadingMoreState.asLiveData()
 
     /**
      * Trims the stored inbox and asks the server for the newest page again. Only a refresh the
@@ -64,9 +57,11 @@
      */
     fun refreshMessages(isRefresh: Boolean) {
         repository.deleteAllMessagesExceptTop11()
-        if (isRefresh) refreshState.postValue(true)
-        fetchMessages(null).observeForever {
-            if (isRefresh) refreshState.postValue(false)
+        if (isRefresh) {
+            refreshState.track { fetchMessages(null) }
+        } else {
+            // A silent refresh has no spinner to stop.
+            fetchMessages(null).observeForever { }
         }
     }
 
@@ -91,6 +86,38 @@
         return repository.sendUserDm(SendUserDmRequest(userData?.authentication ?: Authentication("", ""), body))
     }
 
+    /**
+     * A spinner state that several loads may share: true from the start of the first load until
+     * the last running one is answered. To be used on the main thread only.
+     */
+    private class LoadingState {
+
+        private val state = MutableLiveData<Boolean>()
+        private var runningLoads = 0
+
+        init {
+            // Starts false, so no spinner shows until a load starts.
+            state.postValue(false)
+        }
+
+        fun asLiveData(): LiveData<Boolean> = state
+
+        /** Starts the load and counts it as running until its first answer. */
+        fun track(load: () -> LiveData<ApiResponse>) {
+            runningLoads++
+            state.postValue(true)
+            var answered = false
+            load().observeForever {
+                // A later value of the same load must not end another load's spinner.
+                if (!answered) {
+                    answered = true
+                    runningLoads--
+                    if (runningLoads == 0) state.postValue(false)
+                }
+            }
+        }
+    }
+
     private fun fetchMessages(utime: String?): MutableLiveData<ApiResponse> {
         val userData = ServiceLocator.sessionComponent.userData
         val body = MessageBody(userData?.userDetails?.playerId ?: "", utime, "app")
